On the income voucher detail page, scrolling up before the product has loaded blanks the toolbar title, and it stays blank after the product arrives until the user scrolls again. The title should always read sensibly and show the product name once it is known.

The offset listener chooses between two titles by comparing verticalOffset with -40: above that it sets the generic title, otherwise it sets productName. That field is null until the detail arrives, so a page scrolled up early passes null to setText, which leaves the title empty. The second half of the problem is in showProductDetail, which stores the new productName and fills the header views but never touches the toolbar. Only another offset change would bring the name up, and a bar resting in its collapsed position has no reason to send one.

The title depends on two things that can arrive in either order, the scroll position and the product name, so whichever comes second has to finish the job. I remember in a boolean whether the bar is past the threshold, let the listener fall back to the generic title while there is no name, and have showProductDetail set the name if the bar is already collapsed. Changing only the listener would cure the blank but leave the generic title stuck over a loaded product. Setting the name unconditionally when the response arrives would be wrong too, because an expanded page is meant to carry the generic title.

Take an offset of -100 before the response. Today the title becomes empty and remains so when the product arrives; with the change it reads 收益凭证详情 and switches to the product name as soon as the response is handled. At -30 the generic title shows both before and after, and at -100 with the name already loaded the name shows as it does now. The boundary stays put: -39 still counts as expanded and -40 as collapsed.

If a response carries no name, the null check keeps the generic title in both places. Opening the page needs nothing new, since it is launched by class name with a bundle. A test should pin both orders, scroll then response and response then scroll, plus a response arriving while the bar is expanded, which must leave the title alone.

@@ -132,6 +132,11 @@
      * Shown as the toolbar title once the app bar has scrolled up; null until the detail arrives.
      */
     private String productName;
+    /**
+     * True while the app bar is scrolled up far enough for the toolbar to carry the product name.
+     * Lets showProductDetail correct the title when the detail arrives after the scroll.
+     */
+    private boolean titleCollapsed = false;
 
     @Override
     protected int getLayoutId() {
@@ -347,8 +352,9 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset is 0 when the app bar is fully expanded and grows negative as it
                 // collapses. At -30 the generic title shows; at -100 the product name shows, or
-                // null before the detail arrives.
-                if (verticalOffset > -40) {
+                // still the generic title before the detail arrives.
+                titleCollapsed = verticalOffset <= -40;
+                if (!titleCollapsed || productName == null) {
                     ((TextView) actionBar2.getCustomView().findViewById(R.id.titleTextView)).setText("收益凭证详情");
                 } else {
                     ((TextView) actionBar2.getCustomView().findViewById(R.id.titleTextView)).setText(productName);
@@ -493,6 +499,11 @@
         // productCode is replaced by the response's code, which the buy button then sends.
         productCode = resp.getProductCode();
         productName = resp.getProductName();
+        if (titleCollapsed && productName != null) {
+            // The page was scrolled up before the detail arrived, and the offset listener does not
+            // fire again until the next scroll, so the title is set here.
+            ((TextView) actionBar2.getCustomView().findViewById(R.id.titleTextView)).setText(productName);
+        }
         productNameView.setText(resp.getProductName());
         productCodeView.setText(resp.getProductCode());
         yieldView.setText(formatYield(resp.getYield()));        // 预期收益率
